The sugar table only lets the user step into a directly neighbouring month that has readings. One month without measurements makes the arrow disappear, and everything beyond the gap can no longer be reached. It is worse on opening: if this month and the last are both empty, the user gets a blank table with no way back to older readings. The arrows should lead to the nearest month with readings on their side and be hidden only when there is none, and the table should open on the latest such month. Bridging gaps of up to ten years is enough.

The arrows are decided in setData, and each decision looks exactly one month away. The previous arrow depends on what is stored between the start of the previous month and the start of the shown one, and the next arrow on the single month after the shown one. An empty neighbour therefore hides the arrow, whatever lies further out. For somebody who measures irregularly, a single skipped month cuts the history in two.

The opening sequence in onViewCreated has the same short sight. It loads the current month, tries the previous one if that is empty, and steps forward again if that is empty too. The user then sits on an empty current month whose previous arrow has just been hidden, because the month before it is empty. If there is nothing later either, both arrows are gone and older readings are unreachable, although they are still stored.

Take June 2024 as the shown month, so year is 2024 and month is 5, with readings in June and in January but none in between. Today the query runs from the first of May to the first of June, finds nothing, and imgLast becomes INVISIBLE. January exists, but no tap leads there. What I want is for the previous arrow to stay visible and for one tap to land on January.

The smallest idea is to keep moving by one month and merely show the arrow whenever anything older exists. That makes the user tap through four blank tables to get from June to January, with no hint of how many more there are. Jumping straight to the nearest filled month is friendlier, and it also gives the arrow a clear meaning: it is there exactly when it has a destination within the search range.

So setData should work out two destinations, lastMonth and nextMonth, counted the same way as month. A destination equal to month means there is none, and the visibility follows from that comparison alone. getLastMonth and getNextMonth then just adopt the stored value and reload. The arrow the user sees and the place the tap goes to come from the same lookup, so they cannot disagree.

For the lookup I only have the range query that is already used here, together with the size of its result. I could read the newest older record and take its date, but that needs an accessor and a sort order that would still have to be checked. Counting by range needs neither: a window that grows away from the shown month is empty up to some width and non-empty from there on, and that width is the distance to the nearest filled month.

Walking out one month at a time would be simple, but when there is nothing on one side it costs a query for every month up to the limit, on every month change. Instead I double the window until it contains something and then halve the interval between the last empty width and the first filled one. A filled neighbour is found with the first query, the same single range that is asked for today, so a side with a filled neighbour costs nothing extra. A side with nothing at all takes eight queries with a limit of 120 months: widths 1, 2, 4, 8, 16, 32, 64 and 120.

For the June example the widths 1, 2 and 4 are empty, since four months back reaches only to the first of February. Width 8 starts in October 2023 and contains January. Halving tries 6, which starts in December 2023 and is filled, then 5, which starts in January and is filled as well. With 4 known to be empty the search stops at 5, and 5 minus 5 gives month 0, January 2024. Going forward from January gives the same widths and ends on month 5, so the way back is symmetrical.

The limit of 120 months is needed because the loop must end when a side is empty. Ten years is generous for a gap between two readings, and it is measured from the shown month, not from today, so a longer history with ordinary gaps stays fully reachable. A reading separated by more than that remains out of reach, which I accept. Capping the doubled width with Math.min makes the last window land exactly on the limit, so the equality check that ends the search is reliable.

The opening code has to change along with the step methods. Its present fallback relies on getNextMonth undoing getLastMonth, which only holds while both move by exactly one. With destinations that would no longer be a plain undo. It is also no longer needed: once the current month is loaded, lastMonth already says whether there is anything earlier. If the month is empty and lastMonth differs from month, one call to getLastMonth is enough, and otherwise the fragment stays where it is, as it does now.

As a second example, let the current month be June and the only readings be from March. Today the sequence goes June, May, June and ends on a blank table with the previous arrow hidden. With the new lookup, widths 1 and 2 are empty, 4 is filled and 3 is filled, so the destination is month 2 and the table opens on March. With no readings at all, both destinations equal month, the table stays on June and both arrows are hidden, which is also today's result.

The month value can already leave 0..11 while year stays fixed, and the larger jumps depend on that even more. Lenient Calendar rollover handles any distance, so month minus 120 is as safe as month minus 1. I gather the set-and-read pair in one small helper, which also takes over the explanation of the rollover. The comment on the field claims the value is only incremented or decremented, so it needs rewording, and so does the class description of when an arrow is hidden.

SugarChartActivity registers itself as the listener on this fragment, and that entry point keeps its signature. What can differ for it is the number of reports while opening: setData runs at most twice instead of up to three times, and the last totals belong to the month that is finally shown. One detail still has to be checked, namely whether the range query includes its end. If it does, a reading at exactly midnight on the first of a month can make the search stop one month short, but that overlap already exists in the present one-month ranges.

A test should pin down the destinations rather than the query count. Useful cases are a filled neighbour, a gap of one month, the five-month distance in both directions, a gap across a year boundary, a reading exactly 120 months away, one 121 months away that keeps the arrow hidden, and an empty store. For the opening, it should check that an empty current month leads to the nearest earlier filled month, and that a store with only later readings stays on the current month with the next arrow visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar month of sugar readings in a table and lets the user step between months with
- * previous and next arrows. Each month change runs setData. It queries the database for the month
- * and hides an arrow when the neighbouring month has no records. It then counts readings by range
+ * previous and next arrows. Months without readings are skipped: an arrow leads to the nearest
+ * month that has some. Each month change runs setData. It queries the database for the month, looks
+ * up where both arrows lead and hides an arrow that leads nowhere. It then counts readings by range
  * and passes the totals to the registered listener. onClick then hands the new list to the
  * SugarTableView, which gets this fragment as its listener so its own totals are forwarded outward
  * too.
@@ -34,16 +35,26 @@
 		android.view.View.OnClickListener,
 		SugarDataUtil.OnDataChangeListener {
 
+	/**
+	 * How many months away from the shown one an arrow still looks for readings. It ends the search
+	 * in findFilledMonth when there is nothing on that side.
+	 */
+	private static final int MAX_GAP_MONTHS = 120;
+
 	private TextView tvMonth;
 	private ImageView imgLast;
 	private ImageView imgNext;
 	private LinearLayout llContent;
 
 	/**
-	 * Zero-based month as Calendar uses it. It is only incremented or decremented, so it can leave
-	 * 0..11 while year stays fixed; lenient Calendar.set rolls it into the right year.
+	 * Zero-based month as Calendar uses it. It moves by one or more months while year stays fixed,
+	 * so it can leave 0..11; lenient Calendar.set rolls it into the right year.
 	 */
 	private int month;
+	/** Where the previous arrow leads, counted like month; equal to month if it leads nowhere. */
+	private int lastMonth;
+	/** Where the next arrow leads, counted like month; equal to month if it leads nowhere. */
+	private int nextMonth;
 	private int year;
 	private Calendar calendar;
 	private long startTime;
@@ -85,13 +96,10 @@
 
 		SugarDBService.getInstance(BaseCommonUtil.context).showAll();
 		setData();
-		// If the current month is empty it tries the previous one. If that is also empty it steps
-		// forward again, which lands back on the month it started from.
-		if (sugarDatas.size() == 0) {
+		// If the current month is empty it opens the nearest earlier month with readings. Without
+		// such a month it stays on the current one.
+		if (sugarDatas.size() == 0 && lastMonth != month) {
 			getLastMonth();
-			if (sugarDatas.size() == 0) {
-				getNextMonth();
-			}
 		}
 
 		// Passing this as the table's listener routes the table's own totals through OnDataChange
@@ -101,53 +109,31 @@
 	}
 
 	private void getLastMonth() {
-		month--;
+		month = lastMonth;
 		setData();
 	}
 
 	private void getNextMonth() {
-		month++;
+		month = nextMonth;
 		setData();
 	}
 
 	private void setData() {
-		// Month boundaries rely on lenient rollover: with month 0 (January), month - 1 rolls back
-		// to December of the previous year and month + 2 gives March.
-		calendar.set(year, month, 1);
-		startTime = calendar.getTimeInMillis();
-
-		calendar.set(year, month + 1, 1);
-		long endTime = calendar.getTimeInMillis();
-
-		calendar.set(year, month - 1, 1);
-		long lastEndTime = calendar.getTimeInMillis();
-
-		calendar.set(year, month + 2, 1);
-		long nextEndTime = calendar.getTimeInMillis();
+		startTime = getMonthStart(month);
+		long endTime = getMonthStart(month + 1);
 
 		String date = format.format(startTime);
 		tvMonth.setText(date);
 		sugarDatas = SugarDBService.getInstance(BaseCommonUtil.context).show(startTime,
 				endTime);
 
-		// The previous arrow is hidden when nothing is stored between the start of the previous
-		// month and this month's start; the next arrow checks from this month's end to the end of
-		// the following month.
-		if (SugarDBService
-				.getInstance(BaseCommonUtil.context)
-				.show(lastEndTime, startTime).size() == 0) {
-			imgLast.setVisibility(View.INVISIBLE);
-		} else {
-			imgLast.setVisibility(View.VISIBLE);
-		}
-
-		if (SugarDBService
-				.getInstance(BaseCommonUtil.context)
-				.show(endTime, nextEndTime).size() == 0) {
-			imgNext.setVisibility(View.INVISIBLE);
-		} else {
-			imgNext.setVisibility(View.VISIBLE);
-		}
+		// An arrow is hidden when the search comes back with the shown month itself, which means
+		// that no readings were found on that side.
+		lastMonth = findFilledMonth(-1);
+		nextMonth = findFilledMonth(1);
+		imgLast.setVisibility(lastMonth == month ? View.INVISIBLE : View.VISIBLE);
+		imgNext.setVisibility(nextMonth == month ? View.INVISIBLE : View.VISIBLE);
+
 		double max = 0;
 		double min = 0;
 		int low = 0;
@@ -188,6 +174,59 @@
 		}
 	}
 
+	/**
+	 * Start of a month in milliseconds. The month may lie outside 0..11: lenient rollover makes -1
+	 * December of the previous year and 12 January of the next one.
+	 */
+	private long getMonthStart(int m) {
+		calendar.set(year, m, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether any reading is stored in the given number of months right before the shown
+	 * month (direction -1) or right after it (direction 1).
+	 */
+	private boolean hasDataWithin(int direction, int months) {
+		long from;
+		long to;
+		if (direction < 0) {
+			from = getMonthStart(month - months);
+			to = getMonthStart(month);
+		} else {
+			from = getMonthStart(month + 1);
+			to = getMonthStart(month + 1 + months);
+		}
+		return SugarDBService.getInstance(BaseCommonUtil.context).show(from, to).size() != 0;
+	}
+
+	/**
+	 * Finds the nearest month with readings before (direction -1) or after (direction 1) the shown
+	 * one. Returns the shown month when there is none within MAX_GAP_MONTHS.
+	 */
+	private int findFilledMonth(int direction) {
+		// Widens the window until it holds a reading; a filled neighbour takes a single query.
+		int empty = 0;
+		int filled = 1;
+		while (!hasDataWithin(direction, filled)) {
+			if (filled == MAX_GAP_MONTHS) {
+				return month;
+			}
+			empty = filled;
+			filled = Math.min(filled * 2, MAX_GAP_MONTHS);
+		}
+		// The nearest reading is more than empty and at most filled months away.
+		while (filled - empty > 1) {
+			int middle = (empty + filled) / 2;
+			if (hasDataWithin(direction, middle)) {
+				filled = middle;
+			} else {
+				empty = middle;
+			}
+		}
+		return month + direction * filled;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
